The negative VPN network-change tests stop watching too early. The test that destroys the service while a restart is pending only watches for about half a second, yet the short wait after losing the network may last up to 1.5 s. The test claiming that some events change nothing sleeps 300 ms, yet a wrongly triggered restart after a validated network takes at least 1.9 s. Either test would pass even if the service restarted anyway. They should watch long enough to catch the restarts they rule out. The case of destroying the service during the long wait should also be covered.

Two of the tests make negative claims: a restart does not happen. Such a claim only holds if the test keeps looking for longer than the restart could take. The positive tests set the time scales. A lost current network must restart within 1500 ms, measured by restartTime. A validated new network must restart no earlier than 1900 ms.

In aRestartStillWaitingWhenTheServiceEndsIsDropped, onLost(current) is followed by controller.destroy(). A loop then idles the main looper and sleeps 10 ms, fifty times, which is about half a second plus idle overhead. After that the test asserts that isRunning is false and that ShadowVpnBuilder.established is still the builder from before. Suppose the short wait is 1000 ms and destroy fails to cancel the pending restart. The loop ends around 500 to 600 ms, both assertions pass, and the restart comes later, after the test has finished. The test checks only the first half second of a window that may last 1.5 s.

In theSameNetworkOrAnotherOnesLossChangesNothing the gap is wider. The riskiest of the three events is network 400 with INTERNET but no VALIDATED. If the service wrongly took it as validated, it would schedule the long wait, which lasts at least 1900 ms. The test sleeps 300 ms, idles once, and asserts nothing changed, so the wrong restart would still be over 1.6 s away. A wrongly handled onAvailable(current) or onLost of network 300 would probably use the short wait, and 300 ms may also come too early for that.

The fix is to give both tests a watch window longer than either wait. I want a single class constant of 3000 ms. It is over the 1500 ms short-wait limit, and it leaves more than a second above the 1900 ms floor of the long wait. The positive test has no upper bound for the long wait, so I cannot derive the window from the file. The real long wait is probably close to its floor, and 3000 ms is a reasonable margin. I will say in the constant's comment what it has to exceed, so the next person who changes a wait knows to check it.

Both tests need to drain the main looper repeatedly for that window, so I will write the loop once as a helper, drainMainLooperFor. It idles and sleeps 10 ms until a deadline taken from System.nanoTime, then idles once more, so any task that became due near the end still runs before the assertions. I base the deadline on elapsed time, not a fixed count of iterations, because idle can take a variable time. A fixed count is how the old loop came to state "about half a second" without guaranteeing it. The helper uses the same idle and sleep calls the file already makes, so it needs no new import.

The destroy test also only covers the short wait. A pending long-wait restart is the other path the service has to cancel. It probably uses the same mechanism, but nothing tests it. I will add a sibling test that sends the validated capabilities for network 200, like aValidatedNewNetworkRestartsTheVpnAfterTheLongWait, destroys the service at once, drains for the same window, and asserts that isRunning is false and established is unchanged. This test only makes sense with the longer window. With the old 500 ms loop it would prove nothing, because the long wait would not have run out yet.

The comment in the destroy test about the loop draining for about half a second becomes false and must be corrected. The same-network test keeps its three events and its assertion on currentNetworkId for network 400. Only the wait before the assertions grows. The comments already say no restart is expected, and they stay accurate.

The cost is running time. The two existing negative tests and the new one each take about three seconds. A test must wait longer than 1900 ms to prove that a restart of at least 1900 ms never happens, so I accept it. No assertion is loosened. All existing checks stay, and they now run only after any wrongly scheduled restart would have happened.

@@ -43,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeTest {
+    /**
+     * How long the negative tests watch for a restart: beyond the 1500 ms limit of the short wait
+     * and the 1900 ms floor of the long wait, with room to spare.
+     */
+    private static final long QUIET_WINDOW_MS = 3000;
+
     private final Network current = ShadowNetwork.newInstance(100);
     private ServiceController<DnsVpnService> controller;
     private DnsVpnService service;
@@ -74,6 +80,19 @@
         return (System.nanoTime() - start) / 1_000_000;
     }
 
+    /**
+     * Drains the main looper repeatedly for at least the given time, so that a restart scheduled
+     * within that window would have run before the caller checks that none did.
+     */
+    private static void drainMainLooperFor(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.nanoTime() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void losingTheCurrentNetworkRestartsTheVpnAfterAShortWait() throws Exception {
         ShadowVpnBuilder before = ShadowVpnBuilder.established;
@@ -100,13 +119,26 @@
     public void aRestartStillWaitingWhenTheServiceEndsIsDropped() throws Exception {
         ShadowVpnBuilder before = ShadowVpnBuilder.established;
         callback.onLost(current);
-        // The service is destroyed before the pending restart runs; the loop below drains the main
-        // looper for about half a second, and afterwards nothing runs and no new builder exists.
+        // The service is destroyed before the pending restart runs; the main looper is then drained
+        // for longer than the short wait can last, and afterwards nothing runs and no new builder
+        // exists.
         controller.destroy();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        drainMainLooperFor(QUIET_WINDOW_MS);
+        assertFalse(service.isRunning.get());
+        assertSame(before, ShadowVpnBuilder.established);
+    }
+
+    @Test
+    public void aLongWaitRestartStillPendingWhenTheServiceEndsIsDropped() throws Exception {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ShadowVpnBuilder before = ShadowVpnBuilder.established;
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(200), capabilities);
+        // The service is destroyed while the long wait for validated network 200 is still running;
+        // draining past that wait must show no restart and no new builder.
+        controller.destroy();
+        drainMainLooperFor(QUIET_WINDOW_MS);
         assertFalse(service.isRunning.get());
         assertSame(before, ShadowVpnBuilder.established);
     }
@@ -121,8 +153,8 @@
         NetworkCapabilities unvalidated = ShadowNetworkCapabilities.newInstance();
         shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         callback.onCapabilitiesChanged(ShadowNetwork.newInstance(400), unvalidated);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Watch for longer than either wait, so a wrongly scheduled restart would have shown up.
+        drainMainLooperFor(QUIET_WINDOW_MS);
         assertTrue(service.isRunning.get());
         assertSame(before, ShadowVpnBuilder.established);
         // The unvalidated network 400 still becomes the current network id, only without a
